Reading a list level from a damaged or truncated record fails in confusing ways. If the record ends inside the fixed header, inside the character or paragraph property bytes, or inside the number text, the parser dies part way through with an index error that does not say which part was missing. A number-text count above 32767 is read as negative, so a count the two-byte field can legally hold cannot be parsed at all. Such records should be rejected up front with a clear message naming the part that does not fit, and large counts should be accepted.

Today the constructor trusts the record completely. It reads a 4-byte start value, the format and info bytes, nine position bytes, the follow byte, two 4-byte ints, two unsigned length bytes and a 2-byte reserved field. It then copies chpxLength and papxLength bytes with System.arraycopy, reads a 2-byte count and reads that many 2-byte characters. Nothing checks that the record holds any of this, and the offset itself is never compared with the record's length.

The first weakness is truncation. A record that stops inside the header makes one of the header reads go out of bounds. A record whose declared property lengths run past its end makes System.arraycopy throw an IndexOutOfBoundsException. A record that ends after the properties fails on the count or on one of the character reads. In every case the failure is an index exception raised somewhere in the middle, and it says nothing about which part of the level was short. A list level built this way never exists, but the reason is hard to tell from the stack trace.

The second weakness is the number-text count. The constructor stores it in a short, and the comment next to it already admits that a value above 32767 comes back negative, so new char[length] throws NegativeArraySizeException. The field is two bytes, and nothing in this class limits the count to the signed range. A count of, say, 32768 with enough bytes behind it is simply unreadable today.

I want a malformed record to be rejected before any part of it is used, with an IllegalArgumentException that names the part that does not fit. I also want the count read as an unsigned 16-bit value, so that any value the field can hold is accepted when the bytes are present.

For the bounds I add a small private static helper, requireBytes. It takes the record, the offset where the next part starts, the number of bytes that part needs and a short name for the message. It throws when count exceeds record.length - offset. The constructor calls it at three points. The first is before the header, with a count of 28. The second is before the property bytes, with chpxLength + papxLength. The third is before the text, once with 2 for the count and once with length * 2 for the characters. Checking up front keeps the existing reads unchanged and puts each check next to the read it protects.

Before the first of these, the constructor checks that the offset lies between 0 and record.length. That gives a negative or overlong offset its own message. It also means record.length - offset inside the helper can never overflow, because every later offset only moves forward after a check has passed.

The 28 already appears as a literal in size(), and the comment there spells out how it is made up. I give it a name, HEADER_SIZE, and use it both in size() and in the header check, so that the check and the size calculation cannot drift apart. The comment in size() still lists the parts that add up to 28, so it stays correct. ListTables relies on size() to step to the next level, and the value it returns does not change.

Wrapping the count as a caught exception or clamping it would hide bad input, which I do not want. For the count I keep the existing ByteReader.readShort call and mask the result with 0xFFFF into an int. That needs no new reader method and gives 0 to 65535. The largest text then needs 131070 bytes, well inside int range, so length * 2 in the check cannot overflow. I also move offset += 2 before the array is created, so the text check measures from where the characters actually start.

toBytes writes the count back with (short) numberText.length. Because numberText is private and only ever set by the constructor, its length is now at most 65535. The narrowing cast keeps the low 16 bits, which are exactly the two bytes that were read, so the round trip stays symmetric. I note this beside the write, and nothing in toBytes itself has to change.

As an example, take a 30-byte record parsed at offset 0 whose chpx length byte is 6 and papx length byte is 0. Today the header reads succeed, offset reaches 28, and System.arraycopy asked for 6 bytes with only 2 left throws an IndexOutOfBoundsException. With the checks in place, the header check passes (28 of 30), and the property check throws IllegalArgumentException with the message "List level property bytes needs 6 bytes at offset 28 but the record has only 2 left".

A second example is a well-formed level whose count field holds 32768 and is followed by 65536 bytes of text. Today readShort gives -32768 and the constructor dies with NegativeArraySizeException. Afterwards the count is 32768, the text check asks for 65536 bytes and passes, and the level parses. Its size() is 28 plus the property lengths plus 2 plus 65536, and toBytes writes the same count bytes back.

Records that parse today are unaffected, because every check passes whenever all reads were in bounds. Counts up to 32767 give the same value under the mask as before. The one change a caller can notice is the kind of exception for bad input: IllegalArgumentException instead of an index or negative-size exception. ListTables and ListLevelOverride build levels directly from table bytes. They probably do not catch the old exceptions specifically, but that still has to be checked. A null record now fails on record.length in the offset check instead of in the first read.

Tests should cover a few cases. A record shorter than 28 bytes from the offset should fail naming the header. A negative offset and one past the end should each fail with the offset message. Property lengths that overrun the record should fail naming the property bytes. A record that stops before the count, and one that stops part way through the characters, should each fail with its own message. A count of 32768 with full text should parse, and its toBytes output should equal the input slice. An existing valid level should still produce identical bytes and the same size().

@@ -3,7 +3,9 @@
  * layout. The layout is a fixed 28-byte header, then the character and paragraph property bytes,
  * then a length-prefixed run of two-byte number-text characters. size() computes the full length
  * from the two property lengths and the text length; ListTables uses it to step to the next level,
- * and toBytes uses it to size its output.
+ * and toBytes uses it to size its output. A record too short for the parts it declares is rejected
+ * with an IllegalArgumentException naming the part that does not fit, and the text count is read
+ * as unsigned.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	private byte numberPositions[], papx[], chpx[];
 	private char numberText[];
 
+	/**
+	 * Bytes before the property bytes: start, format, info, positions, follow, space, indent, the
+	 * two lengths and reserved.
+	 */
+	private static final int HEADER_SIZE = 28;
+
 	static
 	{
 		MultiME.classLoaded( "ga" );
@@ -31,9 +39,17 @@
 	 *
 	 * @param record The record to parse
 	 * @param offset The offset to parse from
+	 * @throws IllegalArgumentException if the offset lies outside the record, or the record ends
+	 *         before the header, the property bytes or the number text it declares
 	 */
 	public ListLevel( byte[] record, int offset )
 	{
+		if ( offset < 0 || offset > record.length )
+		{
+			throw new IllegalArgumentException( "List level offset " + offset
+			        + " lies outside a record of " + record.length + " bytes" );
+		}
+		requireBytes( record, offset, HEADER_SIZE, "header" );
 		startAt = ByteReader.readInt( record, offset );
 		offset += 4;
 		numberFormat = record[offset++];
@@ -60,17 +76,21 @@
 		// chpx
 		chpx = new byte[chpxLength];
 		// The property bytes are copied raw; toBytes writes them back in this same order, so the
-		// two stay symmetric.
+		// two stay symmetric. Both lengths come from the record itself, so they are checked
+		// against what is left before anything is copied.
+		requireBytes( record, offset, chpxLength + papxLength, "property bytes" );
 		System.arraycopy( record, offset, chpx, 0, chpxLength );
 		offset += chpxLength;
 		System.arraycopy( record, offset, papx, 0, papxLength );
 		offset += papxLength;
 		// number text
-		short length = ByteReader.readShort( record, offset );
-		// The count is a signed short, so a value above 32767 comes back negative and array
-		// creation throws.
+		requireBytes( record, offset, 2, "number text count" );
+		// The count is stored in two bytes and read unsigned, so it is 0 to 65535 and never
+		// negative.
+		int length = ByteReader.readShort( record, offset ) & 0xFFFF;
+		offset += 2;
+		requireBytes( record, offset, length * 2, "number text" );
 		numberText = new char[length];
-		offset += 2;
 		for ( int i = 0; i < length; i++ )
 		{
 			numberText[i] = (char) ByteReader.readShort( record, offset );
@@ -141,6 +161,8 @@
 		offset += chpxLength;
 		System.arraycopy( papx, 0, record, offset, papxLength );
 		offset += papxLength;
+		// The count was read unsigned, so it is at most 65535 and the narrowing cast writes back
+		// the same two bytes.
 		ByteReader.writeShort( record, offset, (short) numberText.length );
 		offset += 2;
 		for ( int j = 0; j < numberText.length; j++ )
@@ -160,7 +182,7 @@
 		// The fixed header is 4 start + 1 format + 1 info + 9 positions + 1 follow + 4 space + 4
 		// indent + 1 + 1 lengths + 2 reserved; e.g. chpx 6, papx 0 and 2 text characters give
 		// 28+6+0+4+2 = 40.
-		int size = 28;
+		int size = HEADER_SIZE;
 		size += chpxLength;
 		size += papxLength;
 		size += numberText.length * 2;
@@ -168,6 +190,26 @@
 		return size;
 	}
 
+	/**
+	 * Checks that a record holds at least a given number of bytes from an offset, so that a
+	 * truncated or inconsistent record is reported instead of failing part way through parsing.
+	 *
+	 * @param record The record being parsed
+	 * @param offset The offset the next part starts at
+	 * @param count The number of bytes the next part needs
+	 * @param part The name of the part, for the message
+	 * @throws IllegalArgumentException if fewer than count bytes remain
+	 */
+	private static void requireBytes( byte[] record, int offset, int count, String part )
+	{
+		if ( count > record.length - offset )
+		{
+			throw new IllegalArgumentException( "List level " + part + " needs " + count
+			        + " bytes at offset " + offset + " but the record has only "
+			        + ( record.length - offset ) + " left" );
+		}
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded( "ga" );
